The use button on a coupon item looks exactly the same while a finger is on it as it does at rest, so a tap gives no visual confirmation. In the normal theme, the button should turn slightly darker while it is pressed and return to its usual gradient on release. The resting look must stay as it is, and restyling an item repeatedly must still not build new backgrounds.

`btnUseDrawable` is a single `GradientDrawable` running from `common_color_FF612A` to `common_color_FA2AB3`. A plain gradient with fixed colors has only one appearance, so when the button enters the pressed state its background has nothing different to draw. The missing feedback comes from the drawable itself, which means the cure belongs where the drawable is built.

The platform's answer to this is `StateListDrawable`, which picks a child drawable by view state. I make `btnUseDrawable` one of those, with a darker gradient for `state_pressed` and the present gradient for every other state. The two children differ only in color, so both come from one helper, `createBtnUseGradient`, which takes a darkening ratio. That way the shape, gradient type and orientation cannot drift apart between the two. The order of the entries matters: the first matching entry wins and the empty state set matches everything, so the pressed entry has to be added first.

For the darker colors I blend each end of the gradient towards black with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. The alternative is to lower the alpha of the pressed gradient, but then the card behind would show through and the button would look faded, which reads more like disabled than pressed. A drawable container may also apply its own alpha to its children, so a value set on a child is fragile. Dedicated pressed color resources would work too, but they would have to be kept in step with the two base colors by hand.

Take the left color and assume the resource holds the value in its name, #FF612A. Today the left edge is #FF612A whether or not the button is pressed. With the new code, the resting entry uses a ratio of 0f, and the blend returns #FF612A unchanged. The pressed entry uses 0.15f, which keeps 85 percent of each channel: 255, 97 and 42 become 216, 82 and 35, or #D85223. On the same assumption, the right edge goes from #FA2AB3 to #D42398 under a press. Both ends keep their hue and the button stays opaque if the base colors are opaque.

The property stays lazy, so both gradients are created together on first use, and repeated `drawTheme` calls still assign the same instance. The pressed look depends on the view actually receiving the pressed state, which needs it to be clickable or to sit inside a pressed parent; the button probably has a click listener, but that still has to be checked. If the whole card is clickable and the button itself is not, pressing the card would darken the button as well, which seems acceptable. A test should pin down that the background's current child differs between the pressed and the resting state, that the resting colors equal the two resources exactly, and that two `drawTheme` calls leave the same background instance on the button.

@@ -7,8 +7,11 @@
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponSuperCouponMultipleItemViewBinding
@@ -20,15 +23,31 @@
 internal class SuperCouponNormalThemeDelegate(viewBinding: CouponSuperCouponMultipleItemViewBinding) : SuperCouponThemeDelegate(viewBinding) {
     /**
      * Built once on first use and then shared, so repeated drawTheme calls assign the same
-     * instance instead of allocating a new gradient each time.
+     * instance instead of allocating new gradients each time. Holds the plain gradient and a
+     * darker one that shows while the button is pressed.
      */
-    private val btnUseDrawable: GradientDrawable by lazy {
-        shapeDrawable {
+    private val btnUseDrawable: StateListDrawable by lazy {
+        StateListDrawable().apply {
+            // The first matching state wins, so the pressed entry goes before the catch-all one.
+            addState(intArrayOf(android.R.attr.state_pressed), createBtnUseGradient(0.15f))
+            addState(intArrayOf(), createBtnUseGradient(0f))
+        }
+    }
+
+    /**
+     * Button gradient with both colors blended towards black by [darkenRatio]; 0f keeps them as
+     * they are.
+     */
+    private fun createBtnUseGradient(darkenRatio: Float): GradientDrawable {
+        val context = viewBinding.root.context
+        val startColor = ContextCompat.getColor(context, R.color.common_color_FF612A)
+        val endColor = ContextCompat.getColor(context, R.color.common_color_FA2AB3)
+        return shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF612A),
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FA2AB3)
+                ColorUtils.blendARGB(startColor, Color.BLACK, darkenRatio),
+                ColorUtils.blendARGB(endColor, Color.BLACK, darkenRatio)
             )
             // With LEFT_RIGHT the first color in the array sits at the left edge and the second at
             // the right.
